Callers that know a record ID (0 or 1) have no direct way to get the recorder that holds it. They must walk the live list from getAllRecorders and cast each entry themselves. Looking up a held recorder by its record ID should be possible, with null returned when that ID is free.

This manager is the one place that hands out record IDs. The class comment says createRecorder picks whichever of 0 and 1 is free, and destroyRecorder releases an ID for the next create. The only way back from an ID to its recorder is getAllRecorders. That returns the live list, so every caller has to loop over it, cast to LocalRecorder to reach getRecordID, and compare. The ID is this class's own bookkeeping, so the reverse lookup belongs here too, next to getAllRecorders.

I want a public lookup that takes the record ID and returns the matching Recorder, or null when no held recorder has that ID. I could read mRecorderList.get(0) and get(1), but list position does not match ID. After the ID 0 recorder is destroyed, the recorder with ID 1 sits at index 0, so only a scan by ID is correct. I also will not cast blindly. getAllRecorders exposes the live list, so a caller could in principle put some other Recorder in it. An instanceof check on LocalRecorder skips such entries instead of throwing ClassCastException. The lookup changes nothing in the list, and createRecorder, destroyRecorder and getAllRecorders behave as before.

Take a few cases. On an empty manager, a lookup of 0 returns null. After two creates, 0 and 1 each return their own recorder. If the ID 0 recorder is then destroyed, the remaining recorder with ID 1 is at index 0. A lookup of 1 still returns it and a lookup of 0 returns null. Any other value, such as 2 or -1, always returns null because no recorder ever holds it. A miss is logged under TAG, as destroyRecorder does for its failures.

The class comment lists what the manager offers, so it gets a sentence about the lookup. A test should check the empty case, the two-recorder case, and the case after destroying ID 0. That last case also shows that the next createRecorder gets ID 0 again and that the lookup then finds the new recorder.

@@ -2,7 +2,8 @@
  * Keeps at most two recorders at a time and gives each one a distinct record ID of 0 or 1.
  * createRecorder picks the free ID from the recorders already held and adds the new recorder to
  * the list. destroyRecorder removes a recorder only when it is not running, which frees its ID for
- * the next create.
+ * the next create. getRecorderByID returns the held recorder that has a given record ID, or null
+ * when no held recorder has it.
  */
 package com.mimeren.dtv.record;
 
@@ -88,6 +89,24 @@
         return mRecorderList;
     }
 
+    /**
+     * Get the held recorder that has the given record ID
+     * 
+     * @param iRecordId the record ID, 0 or 1
+     * @return the recorder with this ID, or null if no held recorder has it
+     */
+    public Recorder getRecorderByID(int iRecordId) {
+        // search by ID, not by position: after a destroy the list order no longer matches the IDs
+        for (Recorder recorder : mRecorderList) {
+            if (recorder instanceof LocalRecorder
+                    && ((LocalRecorder) recorder).getRecordID() == iRecordId) {
+                return recorder;
+            }
+        }
+        Log.v(TAG, "getRecorderByID:no recorder with ID " + iRecordId + ",return null.");
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
